The destination search sends the box's text to the address lookup exactly as typed. Leading or trailing spaces, line breaks from pasted text, repeated spaces and full-width digits or letters from an East Asian keyboard all reach the lookup, so one address can be asked for in many spellings. Please have the search send one tidy spelling of such input, so that small typing differences do not affect the result. The text shown in the box should stay as the user typed it.

At present `request.getLocationByAddress.searchWord` receives `searchBox.text.toString()`, so every character in the box goes into the request. The header comment says that blank input sends nothing, but text that merely has blanks around it is passed on with them. The same holds for full-width forms: a user whose keyboard is in a Japanese or Chinese mode easily types `１２３` where another types `123`. Those are different strings to whatever compares them. Whether the lookup service tolerates the difference still has to be checked, but the click handler is the last place that knows this is a typed address, so it is a sensible place to settle the spelling.

I put the tidying in a private function, `toSearchWord`, and assign its result to `searchWord`. A plain `trim()` on the existing expression would deal with the ends only and would leave double spaces, inner line breaks and full-width digits alone. Full Unicode compatibility normalisation with `java.text.Normalizer` is the other obvious tool, but it also rewrites half-width katakana, circled numbers and many other symbols, which is more than I want to do to a place name. I therefore convert only full-width digits, full-width Latin letters and the full-width hyphen-minus, since these are what house numbers and building names use. Full-width commas and brackets stay as typed.

For whitespace I use Kotlin's `isWhitespace()` instead of a regular expression with `\s`, because the meaning of `\s` for non-ASCII spaces differs between Android's regex engine and a desktop JVM, where local unit tests would run. `isWhitespace()` covers the ideographic space U+3000 as well as tabs and line breaks, and `trim()` without arguments uses the same test. After the trim, each inner run of whitespace becomes one ordinary space.

Take the input ` 中山路　１２３號` with a line break at the end. Today `searchWord` holds the leading space, the ideographic space, the full-width digits and the line break. With the new code it holds `中山路 123號`. For `Ｂ１－２` the present value is those four full-width characters, and the new value is `B1-2`. An input such as `台北車站`, which has no whitespace and no full-width letters or digits, gives the same string before and after.

The conversion subtracts 0xFEE0, the fixed distance between the full-width forms and their ASCII counterparts: `０` is U+FF10 and becomes U+0030. The long vowel mark `ー` in katakana names looks like a hyphen but is a different character, so it must not be converted. I write the full-width hyphen-minus as the escape `\uFF0D` so that nobody confuses the two when reading the `when` branch. Text with at least one non-whitespace character can never become empty here, because only whitespace is dropped.

I never assign to `searchBox.text`, so the user still sees what was typed. The header comment should mention the tidying, since it describes how the request is filled. Tests should pin down the two examples above, a run of mixed spaces and tabs between two words collapsing to one space, a katakana name with `ー` passing through unchanged, and the text in the box being the same after a click.

@@ -4,6 +4,8 @@
  * preferences, the activity's current location and the language code, hides the keyboard, shows a
  * progress dialog and starts GetLocationByAddressManager. The dialog is closed by
  * FareDestinationLocationCallback, which hands the result back to the same activity.
+ * The search word is sent in a tidied spelling (see toSearchWord); the text in the box itself is
+ * left as the user typed it.
  */
 package jp.co.zalvetia.smart.Main.view.activity.faresearch
 
@@ -34,7 +36,7 @@
         // nowLocation may be null, in which case null lat and lon are passed on to
         // getTaiwanCompanyCode.
         request.getLocationByAddress.taxiCompanyCode = Utils.getTaiwanCompanyCode(activity, activity.nowLocation?.lat, activity.nowLocation?.lon)
-        request.getLocationByAddress.searchWord = searchBox.text.toString()
+        request.getLocationByAddress.searchWord = toSearchWord(searchBox.text)
         request.getLocationByAddress.languageCode = LangUtil().GetLanguageCode()
 
         //入力されたテキストからキーボート横隠し
@@ -50,4 +52,31 @@
         val manager = GetLocationByAddressManager(activity, activity.getSharedPreferences("MKtaxi", Context.MODE_PRIVATE), request, FareDestinationLocationCallback(activity))
         manager.start()
     }
+
+    // Drops whitespace at both ends, turns each inner run of whitespace (line breaks and the
+    // ideographic space included) into one space, and makes full-width letters and digits
+    // half-width.
+    private fun toSearchWord(typed: CharSequence): String {
+        val word = StringBuilder()
+        for (c in typed.trim()) {
+            if (!c.isWhitespace()) {
+                word.append(toHalfWidth(c))
+            } else if (!word.endsWith(" ")) {
+                word.append(' ')
+            }
+        }
+        return word.toString()
+    }
+
+    // \uFF0D is the full-width hyphen-minus used in house numbers. The katakana long vowel mark
+    // looks similar but belongs to the name, so it is kept.
+    private fun toHalfWidth(c: Char): Char = when (c) {
+        in '０'..'９', in 'Ａ'..'Ｚ', in 'ａ'..'ｚ', '\uFF0D' -> c - FULL_WIDTH_OFFSET
+        else -> c
+    }
+
+    private companion object {
+        // Distance from a full-width character to its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
